Opening a meeting creation screen means picking one of five obtainIntent_ methods on the voip service, and the choice has to be made where a Context is at hand. The methods order their conversation, message and time values differently. Two share a name and differ only in how many longs they take, so a forgotten argument silently selects the wrong one. Appointments also want a long array where other meeting calls take a List<Long>. Callers should be able to describe where a new meeting comes from as one clearly named value, and later get the right Intent for it. The existing methods must keep working unchanged.

The voip service has five builders for meeting creation screens: obtainIntent_GroupMeetingCreateActivity, obtainIntent_MsgMeetingCreateActivity, obtainIntent_AppointmentMeetingCreateActivity and two overloads of obtainIntent_MsgTimeRecognizeMeetingCreateActivity. Each takes a Context first and then a handful of plain values. Nothing in the interface represents the thing a caller actually knows, which is what the new meeting grows out of: a group, a message, a time found in a message, a bare time with a duration, or an appointment.

The consequence is that the choice of builder and the arguments for it are tied to the moment a Context is available. Code that learns early that the user tapped a message, and opens the screen later, has to carry the loose values along with some marker of its own and branch again at the end. That branch would have to be written wherever the same need comes up, and this interface is the natural place for it to live once.

The signatures make such a branch easy to get wrong. One builder takes ts, cid, serverId; another takes cid, serverId, then a String and an int; the appointment one takes a String, then appointId, cid and a long array. Almost all of the identifiers are longs, so the compiler has little to say about their order.

The overloaded pair is the sharpest case. Take cid 40, serverId 7 and ts 1000. The correct call today is obtainIntent_MsgTimeRecognizeMeetingCreateActivity(context, 1000L, 40L, 7L). If serverId is forgotten, obtainIntent_MsgTimeRecognizeMeetingCreateActivity(context, 1000L, 40L) still compiles, because it matches the other overload, and the conversation id 40 arrives as a duration. Nothing in the types hints at the mistake.

I want a small value type, MeetingCreateSource, nested in IVoip, with one named factory per origin, and one method on the service, obtainIntent_MeetingCreate, that turns such a value into an Intent. With the same numbers the caller writes MeetingCreateSource.fromMessageTime(40L, 7L, 1000L), and the service ends up calling the three-long overload with 1000, 40, 7 in the order that overload expects. Forgetting serverId there is a compile error, since fromMessageTime exists in one form only and the two-long origin has a different name, fromTimeAndDuration.

The factories that belong to a conversation all take cid first, and the two tied to a message take serverId second. That differs from the builders underneath in two cases, the message time and the appointment, so the reordering happens in exactly one place for each. This does not make swapping two longs impossible: fromMessage(7L, 40L, ...) still compiles. What it gives is a single rule to remember instead of several, and I should not claim more than that in the comments.

The new service method has to be a default method. VoipApiImpl implements IVoip directly, so another abstract method would stop it from compiling until it gained a body, and that body would only forward to methods the interface already has. As a default, it works with any implementation, and it still goes through that implementation's own builders, because the source receives the service instance and calls it back.

I considered an enum of origins plus a bag of optional fields, with a switch in the service method. That would let a caller combine an origin with fields it does not use, or omit ones it needs, which only moves the present problem elsewhere. I also considered a plain functional interface filled in with lambdas. It is shorter, but then anyone could supply an arbitrary source, and the type would no longer stand for a closed set of known origins. An abstract class with a private constructor keeps the set closed and puts each mapping beside the factory that collects its arguments.

Renaming one of the overloads would cure the ambiguity more directly, but it would break callers and the implementation for no gain beyond the name. I leave all five builders exactly as declared and only extend their comments, so that a reader who lands on one of them learns of the named alternative. The header comment also needs attention, since it says the static get() is the only concrete member, and that stops being true once a default method exists.

For appointments the factory takes a List<Long>. The comment on the existing builder already points out that it wants a long array while immediatelyStartMeetAppoint takes a List<Long>, so a caller holding a list has to unbox it by hand today. The factory unboxes once, at creation. With members 11 and 12 the builder receives an array holding 11 and 12, in that order, and if the caller clears the list before the screen opens, the array still holds both.

Because a source can be used more than once, the appointment case hands over a fresh copy of the array on every build. Otherwise two Intents made from one source could share an array, and a change made through one would show up in the other. An empty list yields an empty array. A null list, or a null id within it, fails in the factory, close to the code that supplied it; I state in the comment that an empty list stands for no members, and I do not invent a meaning for null.

The Context is deliberately not part of the value. Storing it would tie a source to a particular screen and probably keep that screen alive longer than it should be. Passing it only to obtainIntent_MeetingCreate means a source holds nothing but ids, text and numbers. The state int and the cloudMeetingId strings pass through untouched, since nothing in the signatures says which values are valid and the service is the one to judge them.

obtainIntent_CloudMeetingMainActivity stays outside this. By its name it opens a main screen and not a creation screen, it takes an Activity where the others take a Context, and it carries no origin at all. Including it would blur what the type describes, so the comment on the new method says that it is not covered.

A test should use a stub IVoip that records which builder is called and with what. For each of the five factories it should check that exactly the matching builder runs, that every argument lands in its own position when all values are distinct, and that the Intent returned is the very one the stub produced. For appointments it should also change the list after creating the source, build twice, and confirm that both arrays hold the original ids and are separate objects. Whether the real creation screens accept an empty member array still has to be checked against the implementation.

@@ -1,5 +1,6 @@
 /*
- * Declares one broad call and meeting service whose only concrete member is the static get();
+ * Declares one broad call and meeting service whose only concrete methods are the static get() and
+ * the default obtainIntent_MeetingCreate(), which turns a MeetingCreateSource into an Intent;
  * every other method is abstract. The members fall into groups: get_/set_ accessors carrying other
  * classes' names, meeting creation and entry, Intent builders for meeting screens, overlay
  * permission and network checks, camera setup, voice recording and playback, proximity and headset
@@ -137,7 +138,8 @@
 
     /**
      * The two overloads differ in how many longs follow the Context: two here (timeStamp,
-     * duration), and three in the later one (ts, cid, serverId).
+     * duration), and three in the later one (ts, cid, serverId). MeetingCreateSource tells them
+     * apart by name: fromTimeAndDuration leads here, fromMessageTime to the later one.
      */
     Intent obtainIntent_MsgTimeRecognizeMeetingCreateActivity(Context context, long timeStamp, long duration);
 
@@ -149,7 +151,7 @@
 
     /**
      * memberId is a long array here, while immediatelyStartMeetAppoint takes its member ids as a
-     * List<Long>.
+     * List<Long>. MeetingCreateSource.fromAppointment accepts a List<Long> and converts it.
      */
     Intent obtainIntent_AppointmentMeetingCreateActivity(Context context, String cloudMeetingId, long appointId, long cid, long[] memberId);
 
@@ -157,6 +159,9 @@
 
     void immediatelyStartMeetAppoint(boolean smsMsgDirect, Activity activity, List<Long> preSelectedMemberIds);
 
+    /**
+     * MeetingCreateSource.fromGroup describes the same entry without needing a Context yet.
+     */
     Intent obtainIntent_GroupMeetingCreateActivity(Context context, long cid);
 
     void showVersionSmallerDialog(Activity activity, long[] members, Runnable chooseMultiType);
@@ -174,6 +179,15 @@
 
     Intent obtainIntent_CloudMeetingMainActivity(Activity context);
 
+    /**
+     * Builds the Intent for the meeting creation screen that fits source, through the matching
+     * obtainIntent_ method of this service. obtainIntent_CloudMeetingMainActivity is not covered,
+     * as it has no origin to describe.
+     */
+    default Intent obtainIntent_MeetingCreate(Context context, MeetingCreateSource source) {
+        return source.buildIntent(this, context);
+    }
+
     void registerEventListener();
 
     void registerEvents_DualSimCallReceiver();
@@ -182,8 +196,15 @@
 
     void setCurrentVid(String vid, boolean isSync);
 
+    /**
+     * ts comes before cid and serverId here, while MeetingCreateSource.fromMessageTime takes cid
+     * and serverId first.
+     */
     Intent obtainIntent_MsgTimeRecognizeMeetingCreateActivity(Context context, long ts, long cid, long serverId);
 
+    /**
+     * MeetingCreateSource.fromMessage takes the same values in the same order.
+     */
     Intent obtainIntent_MsgMeetingCreateActivity(Context context, long cid, long serverId, String cloudMeetingId, int state);
 
     boolean isExtContactHideMobile(UserAbstract user);
@@ -329,4 +350,79 @@
      * callback type createVoipMeeting uses.
      */
     void enterVoipMeeting(long meetingId, int inviteSize, VoipMeetingCallback callback);
+
+    /**
+     * Says what a new meeting grows out of, for obtainIntent_MeetingCreate. It holds no Context, so
+     * it can be made as soon as the origin is known and used later, more than once if needed.
+     * Factories that belong to a conversation take cid first, whatever the order of the
+     * obtainIntent_ method behind them.
+     */
+    abstract class MeetingCreateSource {
+        /** Private, so that the factories below are the only origins. */
+        private MeetingCreateSource() {
+        }
+
+        /** Calls the one obtainIntent_ method of voip that fits this origin. */
+        abstract Intent buildIntent(IVoip voip, Context context);
+
+        /** A meeting for the conversation cid as a whole. */
+        public static MeetingCreateSource fromGroup(final long cid) {
+            return new MeetingCreateSource() {
+                @Override
+                Intent buildIntent(IVoip voip, Context context) {
+                    return voip.obtainIntent_GroupMeetingCreateActivity(context, cid);
+                }
+            };
+        }
+
+        /** A meeting made from the message serverId in the conversation cid. */
+        public static MeetingCreateSource fromMessage(final long cid, final long serverId, final String cloudMeetingId, final int state) {
+            return new MeetingCreateSource() {
+                @Override
+                Intent buildIntent(IVoip voip, Context context) {
+                    return voip.obtainIntent_MsgMeetingCreateActivity(context, cid, serverId, cloudMeetingId, state);
+                }
+            };
+        }
+
+        /** A meeting at the time ts recognized in the message serverId of the conversation cid. */
+        public static MeetingCreateSource fromMessageTime(final long cid, final long serverId, final long ts) {
+            return new MeetingCreateSource() {
+                @Override
+                Intent buildIntent(IVoip voip, Context context) {
+                    return voip.obtainIntent_MsgTimeRecognizeMeetingCreateActivity(context, ts, cid, serverId);
+                }
+            };
+        }
+
+        /** A meeting given by a time and a duration alone, with no conversation or message. */
+        public static MeetingCreateSource fromTimeAndDuration(final long timeStamp, final long duration) {
+            return new MeetingCreateSource() {
+                @Override
+                Intent buildIntent(IVoip voip, Context context) {
+                    return voip.obtainIntent_MsgTimeRecognizeMeetingCreateActivity(context, timeStamp, duration);
+                }
+            };
+        }
+
+        /**
+         * A meeting made from the appointment appointId in the conversation cid. The member ids are
+         * copied right away, so later changes to the list have no effect; pass an empty list for no
+         * members.
+         */
+        public static MeetingCreateSource fromAppointment(final long cid, final long appointId, final String cloudMeetingId, List<Long> memberIdList) {
+            final long[] memberIds = new long[memberIdList.size()];
+            int index = 0;
+            for (Long memberId : memberIdList) {
+                memberIds[index++] = memberId;
+            }
+            return new MeetingCreateSource() {
+                @Override
+                Intent buildIntent(IVoip voip, Context context) {
+                    // A copy per Intent, so that two built from one source never share the array.
+                    return voip.obtainIntent_AppointmentMeetingCreateActivity(context, cloudMeetingId, appointId, cid, memberIds.clone());
+                }
+            };
+        }
+    }
 }
